The screen state for pre-matches is assembled by reading the combined array through bare index numbers. The indices appear out of order, and the session, the outcome ids and the odds boosts data are each looked up and cast twice. Anyone who adds or moves a source flow has to work out what each number means and find every place that repeats it. Give each position one name and one typed read, in array order, while the emitted state stays the same for every valid input.

The `invoke` function receives an untyped `Array<Any?>` and builds a `PreMatchesScreenState` straight from it. The arguments follow the order of the state's fields, so the indices come up as 0, 3, 4, 1, 2, 5, 6 and so on. Index 1 is cast to `Session` twice, index 2 to `Set<Int>` twice, and index 6 to `OddsBoostsData?` twice. The comment above has to explain in words that index 1 is the session and index 2 the outcome ids, because the code does not say so. If a source flow moves, every one of those lines has to be found and corrected, and missing one of a pair leaves the two mappings reading different sources.

The array itself has to stay. The constructor takes `Array<Flow<*>>`, and `PreMatchesBaseViewModel` builds its `screenStateFlow` from this class, so a typed constructor would mean changing that caller too. What I can fix here is the step from array to typed values. I put it in a small private class, `SourceValues`, whose properties read indices 0 to 8 in ascending order, so its body can be compared directly with the order in which the view model builds the array. After that, `invoke` deals only with names.

I considered named index constants. They would remove the bare numbers, but each use would still need its own cast, so the repeated casts of the session, the outcome ids and the boosts data would remain. Local variables inside `invoke` would solve that, but they would mix the array layout with the mapping in one function. A separate holder keeps the two concerns apart, and adding a source then means one new property plus its use in the state.

Take an array holding `false`, a session, `setOf(7)`, `"Football"`, a list with one pre-match, an empty immutable list of freebets, and three nulls. The present lines give `isLoading` false, the header `"Football"`, one pre-match list passed to `toPreMatchItems` with the session's odds format and `setOf(7)`, an empty list passed to the boost mapping, and null for the scroll state, error and side effect. The new lines pass the same arguments to the same two mapping functions and produce the same fields. The null at index 6 still becomes `emptyList()` for the boosts and null for the scroll state.

Only the moment of failure shifts for a badly ordered array. If index 8 holds a `String`, the present code runs both mappings first and then throws `ClassCastException` on the `NavigationEvent?` cast. With `SourceValues` all nine casts run before any mapping, so the same type of exception comes earlier. The generic casts are still unchecked in their element types: an immutable list of freebets placed at index 4 passes the `List<PreMatch>` cast in both versions. The ordering rule in the header comment therefore still matters, and I point it at `SourceValues`. The note about casts throwing moves next to the casts.

A test should collect from nine `flowOf` sources with distinct values and check every field of the emitted state, which would catch any property reading the wrong index. A second case should put null at index 6 and expect an empty boost list with a null scroll state. A third should put a value of the wrong type at index 0 and expect `ClassCastException`, so that the documented failure stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Merges the pre-match view model's source flows into one PreMatchesScreenState for each
  * combination of their latest values. Entries are matched by array position and cast, so the array
- * must follow the order in which the view model builds it.
+ * must follow the order in which the view model builds it. SourceValues names each position.
  */
 package app.viewmodels
 
@@ -22,6 +22,20 @@
     private val flows: Array<Flow<*>>
 ) : Flow<PreMatchesBaseViewModel.PreMatchesScreenState> {
 
+    // The latest value of every source flow, listed in array order. Casts to Boolean, Session or
+    // String? throw ClassCastException when a flow sits at the wrong index.
+    private class SourceValues(array: Array<Any?>) {
+        val isLoading = array[0] as Boolean
+        val session = array[1] as Session
+        val outcomeIds = array[2] as Set<Int>
+        val header = array[3] as String?
+        val preMatches = array[4] as List<PreMatch>
+        val freebets = array[5] as ImmutableList<Freebet>
+        val oddsBoosts = array[6] as PreMatchesBaseViewModel.OddsBoostsData?
+        val uiError = array[7] as UiError?
+        val sideEffect = array[8] as NavigationEvent?
+    }
+
     override suspend fun collect(collector: FlowCollector<PreMatchesBaseViewModel.PreMatchesScreenState>) {
         // combineTransform emits nothing until every flow has produced a value. After that it
         // rebuilds the state whenever any flow emits.
@@ -34,24 +48,18 @@
     private suspend fun FlowCollector<PreMatchesBaseViewModel.PreMatchesScreenState>.invoke(
         array: Array<Any?>
     ) {
-        // Casts to Boolean, Session or String? throw ClassCastException when a flow sits at the
-        // wrong index. The session (index 1) and the outcome ids (index 2) feed both the event and
-        // the boost mapping. A null OddsBoostsData maps to an empty boost list and a null scroll
-        // state.
+        val sources = SourceValues(array)
+        // A null OddsBoostsData maps to an empty boost list and a null scroll state.
         val screenState = PreMatchesBaseViewModel.PreMatchesScreenState(
-            isLoading = array[0] as Boolean,
-            header = array[3] as String?,
-            preMatches = (array[4] as List<PreMatch>).toPreMatchItems(
-                (array[1] as Session).oddsFormat,
-                array[2] as Set<Int>,
-                array[5] as ImmutableList<Freebet>
-            ),
-            oddsBoosts = (array[6] as PreMatchesBaseViewModel.OddsBoostsData?)
-                .let { it?.bets ?: emptyList() }
-                .toOddsBoostUiModelsForSession(array[1] as Session, array[2] as Set<Int>),
-            oddsBoostsScrollState = (array[6] as PreMatchesBaseViewModel.OddsBoostsData?)?.scrollPosition,
-            uiError = array[7] as UiError?,
-            sideEffect = array[8] as NavigationEvent?
+            isLoading = sources.isLoading,
+            header = sources.header,
+            preMatches = sources.preMatches
+                .toPreMatchItems(sources.session.oddsFormat, sources.outcomeIds, sources.freebets),
+            oddsBoosts = (sources.oddsBoosts?.bets ?: emptyList())
+                .toOddsBoostUiModelsForSession(sources.session, sources.outcomeIds),
+            oddsBoostsScrollState = sources.oddsBoosts?.scrollPosition,
+            uiError = sources.uiError,
+            sideEffect = sources.sideEffect
         )
         emit(screenState)
     }
